On the onboarding bookmakers screen, the start and skip buttons can contradict the list. If a reload fails after bookmakers have already loaded, the list still shows an authenticated bookmaker, but start disappears and skip takes its place. If a load completes without any list, the buttons are not updated at all. The buttons should always match the bookmakers on screen, and skip should be offered when there are none.

In `renderState`, the `ERROR` branch calls `updateButtons(listOf())` whatever has happened before. The comment there gives the intent: an empty list hides start and shows skip, so the user can leave after a failed load. That is right for a first load, when there is nothing on screen. It is wrong for a later one, because the branch does not touch the adapter's items. The earlier bookmakers stay in the list while the buttons are set as if there were none. The screen probably reloads whenever the user comes back to it, so one dropped connection after a successful login would be enough.

`showBookmakers` has a related gap. Both `setItems` and `updateButtons` sit inside the `let`, so a `COMPLETED` state without a selection or a list updates neither. With earlier items that does no harm by itself, but on a first load the buttons stay in whatever state the layout gives them, and nothing guarantees a working way out.

Both cases have the same cause: the fragment does not remember which bookmakers it last gave to the adapter. I could ask `getSelectedBookmakers()` again in the `ERROR` branch, but I would have to check what the view model returns after a failure, and it might not be what the adapter holds. Reading the items back from `BookmakerAdapter` would depend on an accessor that I would also have to check for. A private `shownBookmakers` field, assigned next to the `setItems` call, is the simplest record of what is on screen. It belongs beside `bookmakersAdapter` as a fragment property, so the two live equally long and still agree if the view is recreated.

Take a first load that returns two bookmakers, one with `isAuth` true, followed by a reload that ends in `ERROR`. Under the present lines `updateButtons` receives an empty list, so start is hidden and skip is shown above a list with an authenticated entry. With the field it receives those two bookmakers, so start stays. If the very first load fails, `shownBookmakers` is still empty, and the result is the same as today: skip is shown and start is hidden. If the first load completes with a null list, `updateButtons` now runs with an empty list and offers skip, where today it does not run. A completed load that returns a real but empty list still replaces the items and leads to skip.

The error messages and the `goBack()` calls need no change, and `showBookmakers` keeps its signature. The comments in both places have to change, because one says the buttons stay untouched and the other says the list passed is empty. A test should pin down three sequences: success with an authenticated bookmaker and then an error keeps start visible; an error on the first load shows skip; and a first completed load without a list shows skip as well.

@@ -39,6 +39,10 @@
 
     private lateinit var onBoardingBookmakersViewModel: OnBoardingBookmakersViewModel
     private var bookmakersAdapter: BookmakerAdapter? = null
+
+    // The bookmakers last handed to the adapter. They are kept as long as the adapter itself, so
+    // the buttons can be matched to the list when a load brings no new one.
+    private var shownBookmakers: List<Bookmaker> = listOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -89,12 +93,14 @@
     }
 
     fun showBookmakers() {
-        // If there is no selection or no list, nothing is updated and the previous items and
-        // buttons stay.
+        // If there is no selection or no list, the previous items stay.
         bookmakersViewModel.getSelectedBookmakers()?.bookmakers?.let { bookmakerList ->
+            shownBookmakers = bookmakerList
             bookmakersAdapter?.setItems(bookmakerList)
-            updateButtons(bookmakerList)
         }
+        // The buttons are updated either way, so they match the items on screen, and skip is
+        // offered when nothing has been loaded yet.
+        updateButtons(shownBookmakers)
     }
 
     override fun onBookmakerClicked(bookmaker: Bookmaker) {
@@ -118,9 +124,10 @@
             }
             ViewStateType.ERROR -> {
                 goBack()
-                // An empty list makes updateButtons hide start and show skip, so the user can
-                // still leave after a failed load.
-                updateButtons(listOf())
+                // A failed load leaves the items on screen as they are, so the buttons follow
+                // those items. Before the first successful load there are none, which makes
+                // updateButtons hide start and show skip, so the user can still leave.
+                updateButtons(shownBookmakers)
 
                 // Server errors take precedence. Otherwise a blank or missing message falls back
                 // to the generic text, and only a non-blank message is shown as it is.
